When a group push through OPPO is accepted as a whole but fails for some devices, every device is still recorded as "ok". Report those devices as "failed" and the rest as "ok", so that push outcomes reflect what really happened to each device.

Once unicastBatchNotification returns the success code, the present code walks the per-target results, logs each one whose error code is not zero, and then calls callback with the whole userDevices list and "ok". The information needed for an honest outcome is already in hand inside that loop; it reaches the log and goes no further. Only a failure of the entire batch call, or an exception, ever produces "failed".

I want to collect the target value of each failing result and split userDevices by whether a device's push token is among them. Matching on the token is the natural key, because the result identifies its target by value, whereas matching by position would assume that results come back in the order of the list. Sending each device separately would also give individual outcomes, but it gives up the single batch call. The log line for each failing target stays.

Take devices with tokens A, B and C, where only B comes back with a non-zero error code. Today all three are reported "ok"; with the change B goes out as "failed" and A and C as "ok". If no result carries an error, all three are still reported "ok" in one call. Two devices sharing a failing token are both marked "failed", which is right since they share one target.

Each group is reported only when it has members, so callback never receives an empty list on this path; an empty userDevices therefore yields no callback here. I report the failed group first: the catch block marks the whole list "failed" if anything throws, and this order means no later callback can throw and overwrite an "ok" already recorded. callback now may run twice for one message, with disjoint lists; it probably records per device, but that needs checking. A test should pin down the mixed, all-failed and all-successful cases.

@@ -17,8 +17,11 @@
 import com.oppo.push.server.Sender;
 import com.oppo.push.server.Target;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -85,16 +88,26 @@
 
         try {
             Result result = getSender().unicastBatchNotification(batchMap);
-            // Once the batch call itself succeeds, errors for single targets are only logged, and
-            // every device in the list is still reported "ok".
+            // Once the batch call itself succeeds, devices whose own target came back with an error
+            // are reported "failed" and all others "ok".
             if (SUCCESS_CODE == result.getReturnCode().getCode()) {
                 List<Result.UnicastBatchResult> batchResult = result.getUnicastBatchResults();
+                Set<String> failedTokens = new HashSet<>();
                 for (Result.UnicastBatchResult signRes : batchResult) {
                     if (SUCCESS_CODE != signRes.getErrorCode()) {
                         logger.error("群推时部分用户推送失败，失败信息：{}",  signRes);
+                        failedTokens.add(signRes.getTargetValue());
                     }
                 }
-                callback(pushMessage, userDevices, "ok");
+                Map<Boolean, List<UserDeviceBean>> devicesByFailed = userDevices.stream()
+                        .collect(Collectors.partitioningBy(device -> failedTokens.contains(device.getPushToken())));
+                // "failed" goes first, so that no later callback can throw once "ok" is reported.
+                if (!devicesByFailed.get(true).isEmpty()) {
+                    callback(pushMessage, devicesByFailed.get(true), "failed");
+                }
+                if (!devicesByFailed.get(false).isEmpty()) {
+                    callback(pushMessage, devicesByFailed.get(false), "ok");
+                }
 
             } else {
                 log.error("oppo推送失败，失败结果：{},推送参数：{}", result, pushMessage);
